Cookies can only be written or expired for one fixed domain. Reading is not limited that way: the app already asks for the cookies of a second domain and of whatever page is current. A cookie that belongs to another domain can therefore be read but never set or cleared from here, so it may outlive the moment the app wants it gone. Let callers name the domain when they set or expire a cookie. Calls that name no domain must keep writing exactly what they write today, with the same 100-day lifetime.

Both write paths are tied to one domain. `setCookie` passes the literal `".shop.example"` to `cookieManager.setCookie` along with the result of `buildCookie(name, value)`, and `expireCookie` passes the same literal along with `buildCookieWithMaxAge(name, "", 0)`. Both build methods then put that literal in again as the last argument of `buildCookieFull`. Neither public write method has a parameter through which a caller could ask for anything else.

That limit matters because the rest of the program does not stay within one domain. Callers of `getCookie` pass the current page's address in one place and `".store.example"` in another. So the app can look at cookies that it has no means of changing through this class. Expiry is the sharper half of the problem: the helpers expire `uid`, `idcard`, `token` and `userinfo` one after another, probably when a user logs out, and that only ever reaches the fixed domain.

The lower layer is already prepared for this. `buildCookieFull` takes a `domain` parameter, and the only thing stopping its use is that every route to it fills in the literal. A caller could build a header for another domain today, but would then have to fetch the `CookieManager` itself, run the setup and start the sync. I would rather open the two write methods than have that sequence copied elsewhere.

I add `setCookieForDomain` and `expireCookieForDomain`, and let `setCookie` and `expireCookie` hand over to them with a `DEFAULT_DOMAIN` constant. The existing bodies move under the new methods, so the name check, the null-value handling, the setup and the background sync exist once for each operation. The domain has to go to two places, the first argument of `CookieManager.setCookie` and the domain argument of `buildCookieFull`. If those disagree, the platform will probably refuse the cookie, so both come from the same parameter.

Overloads with the old names are the obvious alternative, and I decide against them. `expireCookie(context, name, domain)` would have the same parameter types as `setCookie(context, name, value)`, and a four-argument `setCookie` would put value and domain side by side as two plain strings. A distinct name makes it plain at the call site that the last argument is a domain. I also leave out a list of domains to clear in one go, because this class has no basis for deciding which domains the app owns.

For a current caller the arguments come out the same. `expireCookie(ct, "uid")` today gives `cookieManager` the target `".shop.example"` and a header built by `buildCookieFull("uid", "", 0, ".shop.example")`, by way of `buildCookieWithMaxAge`. Under the new lines it goes through `expireCookieForDomain(ct, "uid", ".shop.example")` and arrives at the same target and the same four values. For the second domain there is no equivalent call today. Afterwards `expireCookieForDomain(ct, "uid", ".store.example")` yields the target `".store.example"` and `buildCookieFull("uid", "", 0, ".store.example")`.

The 100-day lifetime now has two users, `buildCookie` and `setCookieForDomain`, so it becomes `DEFAULT_MAX_AGE`. The product 86400 * 100 is 8,640,000, which fits easily in an int before it widens to long, and `buildCookieFull` already takes a long, so the number it receives is unchanged. `buildCookie` and `buildCookieWithMaxAge` stay public with their signatures and results intact, since other code may call them. They simply read the constants instead of repeating the literals.

Expiring has a condition worth writing down in the method's comment: a stored cookie is replaced only when name, domain and path all match. A caller therefore has to give the domain the cookie was set with, not just the address it was read from. A cookie that a server bound to one host, or set under a narrower path, will not be cleared by naming the parent domain. That is how cookies work rather than something to patch over here, and it already holds for the fixed domain.

The domain is used exactly as given. I add no normalising of the leading dot, because quietly altering it would make the matching rule above harder to reason about. The other edge cases keep their present treatment: an empty name is still dropped when setting, a null value still becomes empty, and the expire path still does not check the name. The comment at the top of the file speaks of a fixed domain for both write methods, so it has to be reworded to say which methods use the default and which take a domain.

A test should pin both halves. With the cookie manager replaced by a fake, `setCookie` and `expireCookie` should pass `".shop.example"` and the same header text as before. The two new methods, given another domain, should pass that domain as the target and carry it in the header, with nothing mentioning the default. On a device, it is worth setting a cookie for a second domain, confirming that `getCookie` returns it, then expiring it and confirming that it is gone.

@@ -1,9 +1,10 @@
 /*
  * Writes, expires and reads WebView cookies through one CookieManager held in a static field and
  * created lazily. Each public method first calls ensureCookieManager. That call, on first use
- * only, creates the CookieSyncManager instance and turns on cookie acceptance. setCookie and
- * expireCookie then write a header built by buildCookieFull for the fixed domain, and start a
- * background sync.
+ * only, creates the CookieSyncManager instance and turns on cookie acceptance. The set and expire
+ * methods then write a header built by buildCookieFull, and start a background sync. setCookie and
+ * expireCookie write for DEFAULT_DOMAIN; setCookieForDomain and expireCookieForDomain write for
+ * the domain that the caller names.
  */
 package com.melrovel.utils;
 
@@ -18,6 +19,17 @@
  */
 
 public class BYCookieUtils {
+    /**
+     * 默认的Cookie域名
+     */
+    private static final String DEFAULT_DOMAIN = ".shop.example";
+
+    /**
+     * 默认有效期100天，单位秒
+     */
+    // 86400 seconds per day times 100 gives 8,640,000 seconds.
+    private static final long DEFAULT_MAX_AGE = 86400 * 100;
+
     private static CookieManager cookieManager;
 
     /**
@@ -26,6 +38,16 @@
      * @param value cookie的值
      */
     public static void setCookie(Context context, String name, String value) {
+        setCookieForDomain(context, name, value, DEFAULT_DOMAIN);
+    }
+
+    /**
+     * 为指定域名设置Cookie，有效期与setCookie相同
+     * @param name cookie的名字
+     * @param value cookie的值
+     * @param domain cookie所属的域名，原样写入
+     */
+    public static void setCookieForDomain(Context context, String name, String value, String domain) {
         // Names that BYStringHelper.isEmpty rejects are dropped without writing anything.
         if (BYStringHelper.isEmpty(name)) {
             return;
@@ -34,7 +56,8 @@
         // "name=null".
         if (value == null) value = "";
         ensureCookieManager(context);
-        cookieManager.setCookie(".shop.example", buildCookie(name, value));
+        // The target and the Domain attribute must agree, so both come from the same parameter.
+        cookieManager.setCookie(domain, buildCookieFull(name, value, DEFAULT_MAX_AGE, domain));
 
         // Each call starts a new thread for the sync, so the caller returns before the sync
         // finishes.
@@ -48,10 +71,19 @@
      * @param name cookie的名字
      */
     public static void expireCookie(Context context, String name) {
+        expireCookieForDomain(context, name, DEFAULT_DOMAIN);
+    }
+
+    /**
+     * 过期指定域名下的某个Cookie
+     * @param name cookie的名字
+     * @param domain 设置该cookie时使用的域名，不一致则不会过期
+     */
+    public static void expireCookieForDomain(Context context, String name, String domain) {
         ensureCookieManager(context);
         // An empty value with Max-Age=0 for the same domain and path makes the stored cookie
-        // expire at once. Unlike setCookie, the name is not checked here.
-        cookieManager.setCookie(".shop.example", buildCookieWithMaxAge(name, "", 0));
+        // expire at once. Unlike setCookieForDomain, the name is not checked here.
+        cookieManager.setCookie(domain, buildCookieFull(name, "", 0, domain));
 
         new Thread(() -> {
             CookieSyncManager.getInstance().sync();
@@ -71,12 +103,11 @@
      * 默认有效期100天
      */
     public static String buildCookie(String name, String value) {
-        // 86400 seconds per day times 100 gives 8,640,000 seconds.
-        return buildCookieFull(name, value, 86400 * 100, ".shop.example");
+        return buildCookieFull(name, value, DEFAULT_MAX_AGE, DEFAULT_DOMAIN);
     }
 
     public static String buildCookieWithMaxAge(String name, String value, long maxAge) {
-        return buildCookieFull(name, value, maxAge, ".shop.example");
+        return buildCookieFull(name, value, maxAge, DEFAULT_DOMAIN);
     }
 
     public static String buildCookieFull(String name, String value, long maxAge, String domain) {
